The Yuno cosplay armor set is built as four near-identical blocks. Each piece name is spelled out by hand in up to four places: translation key, registry name, holder path and inventory model. The chest and boots pieces each carry their own copy of the tick override, and both compute coordinates that nothing reads. A typo in any one spelling leaves a holder empty or a model unbound, and adding a piece means copying a block. Rework the set so each piece is described once, while names, registry paths, items and tick behavior stay as they are.

Today initElements creates one shared ArmorMaterial and then queues four suppliers, one per slot. Each supplier builds its piece inline. The helmet and leggings are plain ItemArmor instances. The chest and boots are anonymous subclasses that override onArmorTick, put the wearer into a HashMap under "entity", and pass the map to their procedure. Each supplier then chains func_77655_b, setRegistryName and func_77637_a, with the piece name written twice. The same name appears a third time in the ObjectHolder annotation, where the "pelsarel:" domain is prepended, and a fourth time in registerModels for the inventory model.

The weakness is duplication, and the code shows it plainly. The comment on the suppliers even warns that the registry name "must match the holder path above after the pelsarel domain". That is a rule the code does not enforce: nothing but care keeps the four spellings of "yunocosplaybody" in step. The two tick overrides are the same code apart from which procedure they call. Each also computes x, y and z from field_70165_t, field_70163_u and field_70161_v, and never uses them. For a player standing at 10.7, 64.0, -3.2, the chest override computes x = 10, y = 64 and z = -3, then throws all three away. The map handed to ProcedureYunoCosplayBodyTickEvent holds only the entity.

My plan is to give each piece name a single private constant, next to a domain constant. Because these are static final Strings with literal initializers, DOMAIN + ":" + HELMET_NAME is a compile-time constant and can stand inside @GameRegistry.ObjectHolder. The holder for the helmet still resolves to exactly "pelsarel:yunocosplayhelmet", the same string as today. The same holds for the other three holders. The field names helmet, body, legs and boots stay public, static and null-initialised. Other code reads ItemYunoCosplay.body directly, for example to build an ItemStack for an inventory check, and that must keep working unchanged.

Construction moves into one private static buildPiece method. It takes the material, the slot, the name and an optional tick procedure, passed as a Consumer of the dependency map. When the procedure is null, it builds a plain ItemArmor, just as the helmet and leggings are built today. I deliberately do not use one anonymous subclass with a null check inside onArmorTick. That would give the helmet and leggings a different runtime class than they have now for no benefit. When a procedure is given, the anonymous subclass overrides onArmorTick, fills the map with "entity", and calls accept on it. The chain of func_77655_b, setRegistryName and func_77637_a then runs once, on whichever instance was built, using the same name for both the key and the registry name.

The procedures are passed as method references, ProcedureYunoCosplayBodyTickEvent::executeProcedure and the boots counterpart. Their executeProcedure methods are probably declared to take a HashMap of String to Object, or a Map, and return void. Either fits a Consumer of HashMap<String, Object>: a wider parameter type accepts the HashMap, and a non-void return would simply be discarded by the reference. The map still carries only the "entity" key, so each procedure sees the same inputs as before. The unused coordinate locals disappear. Casting doubles to int had no side effects, so dropping them changes nothing observable.

I also considered keeping the four suppliers inline and only pulling out the tick body into a shared method. That would still leave the name repeated at every step of the chain and in the model registration. The drift between spellings is the actual risk, so that alone is not enough. I also considered looping over an array of slots and names. But the holder fields are separate annotated statics and have to stay that way, so a loop would gain little over four one-line supplier calls that read clearly side by side.

registerModels gets the same treatment. A small client-only registerModel helper takes an item and a name and builds a ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant, at metadata 0. For the body this yields "pelsarel:yunocosplaybody" with "inventory", identical to the current literal. The helper carries @SideOnly(Side.CLIENT) like registerModels itself, so a dedicated server never loads a method that touches ModelLoader. The comment about the holder fields needing to be filled stays, because registerModel still receives those same fields.

The order of side effects is preserved. The material is still created once in initElements, before any supplier runs. The suppliers are still queued in helmet, chest, legs, boots order, and each still constructs its item only when the list is consumed. The lambdas now capture armorMaterial and call buildPiece instead of holding the constructor inline, but they still return an Item, which is what elements.items expects from each supplier. buildPiece returns the Item produced by func_77637_a, the same type each chain produces today.

I need one new import, java.util.function.Consumer, for the procedure parameter. The comments need updating too. The note that the registry name must match the holder path is no longer a rule for a human to keep, because both now come from one constant. I replace it with a comment saying the name serves as translation key, registry name, holder path and model name. The material comment about reduction values and durability stays untouched, because the material line itself does not change. The file header still holds: chest and boots hand their wearer to tick procedures, and helmet and leggings add nothing beyond the shared material.

One edge case is the effectively-final rule. The tickProcedure parameter is captured by the anonymous class and is never reassigned, so it compiles. The local piece variable is assigned in both branches of an if/else before it is used, so definite assignment holds. Another edge case is a piece with no procedure: it must not pick up an onArmorTick override at all. The if/else guarantees that, rather than just returning early from an override.

A test should pin down that the four registered items keep the registry names pelsarel:yunocosplayhelmet, yunocosplaybody, yunocosplaylegs and yunocosplayboots, and that each holder field is non-null after registration. It should check that helmet and legs are exactly of class ItemArmor, while body and boots override onArmorTick. When a player ticks in the chest piece, the body procedure should receive a map whose only key is "entity", bound to that player; the boots piece should do the same with its own procedure. On the client, each item should resolve its inventory model under the same name as today.

@@ -8,6 +8,7 @@
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,16 +34,25 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemYunoCosplay extends ElementsOtakuWorld.ModElement {
 	/**
+	 * Each piece name is written once here and serves as its translation key, registry name,
+	 * holder path and inventory model name, so the four can no longer drift apart.
+	 */
+	private static final String DOMAIN = "pelsarel";
+	private static final String HELMET_NAME = "yunocosplayhelmet";
+	private static final String BODY_NAME = "yunocosplaybody";
+	private static final String LEGS_NAME = "yunocosplaylegs";
+	private static final String BOOTS_NAME = "yunocosplayboots";
+	/**
 	 * Forge injects the registered item with this name here; the field stays null until then, so
 	 * nothing may read it before registration.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:yunocosplayhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:yunocosplaybody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:yunocosplaylegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:yunocosplayboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemYunoCosplay(ElementsOtakuWorld instance) {
 		super(instance, 275);
@@ -54,53 +64,53 @@
 		// for the full set; durability 25 is multiplied by each slot's base, so the helmet lasts
 		// 11 × 25 = 275 uses and the chest 16 × 25 = 400.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YUNOCOSPLAY", "pelsarel:yuno", 25, new int[]{3, 4, 6, 3}, 40, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each piece is added as a supplier, so the item is only built when the list is consumed;
-		// the registry name set here must match the holder path above after the pelsarel domain.
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("yunocosplayhelmet").setRegistryName("yunocosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							// The procedure takes its inputs by name from this map, and only the
-							// wearer is supplied, under the key "entity".
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureYunoCosplayBodyTickEvent.executeProcedure($_dependencies);
-						}
-					}
-				}.func_77655_b("yunocosplaybody").setRegistryName("yunocosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() ->
-		 new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("yunocosplaylegs").setRegistryName("yunocosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureYunoCosplayBootsTickEvent.executeProcedure($_dependencies);
-						}
-					}
-				}.func_77655_b("yunocosplayboots").setRegistryName("yunocosplayboots").func_77637_a(TabCostume.tab));
+		// Each piece is added as a supplier, so the item is only built when the list is consumed.
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, null));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME,
+				ProcedureYunoCosplayBodyTickEvent::executeProcedure));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, null));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME,
+				ProcedureYunoCosplayBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set. Without a tick procedure the piece is a plain ItemArmor; with
+	 * one, the wearer is handed to it on every armor tick.
+	 */
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> tickProcedure) {
+		ItemArmor piece;
+		if (tickProcedure == null) {
+			piece = new ItemArmor(material, 0, slot);
+		} else {
+			piece = new ItemArmor(material, 0, slot) {
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					// The procedure takes its inputs by name from this map, and only the wearer is
+					// supplied, under the key "entity".
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					tickProcedure.accept($_dependencies);
+				}
+			};
+		}
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs only on the client and needs the holder fields already filled; metadata 0 of each
-		// item maps to its inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:yunocosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:yunocosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:yunocosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:yunocosplayboots", "inventory"));
+		// Runs only on the client and needs the holder fields already filled.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model with the piece's name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
